The keyboard test covers touch input on one side only. It swipes up from the letters to the numbers but never swipes back, so a pager that turns only one way, or that types a key on the way back, would pass. Real presses are tried on a single digit key, and they always end with the finger lifting; a press that the system cancels is never tried. Please cover the swipe back to the letters, touch presses on a letter key, and cancelled presses on both pages. All existing checks must stay as strict as they are.

The touch part of this test proves less than its opening comment suggests. The comment promises that a swipe on the pager adds no key and that a key adds its string only when the touch is released on it. What the lines exercise is one swipe, upward, and two presses on `digits.getChildAt(1)`. The return swipe and the letter keys get no touch events of this kind, so a fault limited to either of them would go unnoticed.

The swipe is the clearest gap. Four hand-written events move a finger at x=100 from y=600 through y=400 to y=-100, and then the scroll offset is compared with the pager's height. Nothing sends the finger the other way. Turning back is probably a separate branch in the pager, with its own sign and its own bound at the first page, so the upward case says little about it. A downward swipe should bring `getScrollY()` to 0 and leave the recorded keys alone.

The press helper has a gap of its own. It always finishes with `ACTION_UP`, and the caller can choose only the y at which the finger lifts. A touch can also end in `ACTION_CANCEL`, which is what a child view receives when its parent takes the gesture over. That is the very thing that should happen to a key under a swiping finger. A key that treated any end of the touch as a release would type there, and the present helper has no means of asking the question directly.

For the helper I want the caller to say how the touch ends. `press` takes the ending action as well as the ending y, and the two existing calls pass `ACTION_UP` with the same coordinates as before. I considered a separate helper for cancelled presses, but it would repeat the same DOWN event and the same 50 ms gap to vary a single argument. The helper is private and static, so changing its parameters affects only calls inside this class.

For the swipe, copying the four events with new numbers would work, but two nearly equal blocks are hard to compare by eye. A `swipe` helper that takes the start and end y keeps the gesture in one place. The intermediate move matters: the present sequence first moves 200 px and then covers the rest, which probably gives the pager a chance to claim the gesture before the long move arrives. I keep that by placing the first move 200 px from the start toward the end, with the sign taken from the direction.

The numbers confirm that the existing case is untouched. For `swipe(pager, 600, -100)` the difference is -700, its sign is -1, and the first move lands at 400, so the events are at 600, 400, -100 and -100, at 0, 10, 20 and 30 ms, exactly as they are now. For `swipe(pager, 100, 800)` the sign is +1, and the events are at 100, 300, 800 and 800. The travel is 700 px in both directions, so neither page gets an easier gesture than the other.

The recorded strings are just as easy to follow. Today the press at the key's middle adds "2" and the press lifting at minus the key's height adds nothing, so the sublist from index 7 is just "2". With the cancelled press placed before that assertion, the expected list is still "2", which means the cancel must contribute nothing. I cancel at the key's middle on purpose: the position would count as a valid release, so only the kind of ending can explain the silence.

After the swipe back, the total must be 8: the seven strings from the clicks plus the "2". Then the letter page gets the same three presses: a release in the middle, a release a full height above the top, and a cancel in the middle. I use the child at index 10 because the test's earlier click on that index probably accounts for the "K" at the front of the expected list, so I introduce no new assumption about the layout. The sublist then reads "2", "K". Comparing the list rather than the count also catches a key that types the wrong string.

Order matters here. The downward swipe only makes sense from the number page, which is where the upward swipe leaves the pager, and the digit presses do not turn the page. The letter presses come after the return, when the letters are on screen. The scroll offset needs `idle()` before it is read, because the page change presumably animates on the main looper; the existing upward case already waits in that way. The presses themselves need no wait, since the present assertion reads the list straight after them.

I keep this in the existing test method, because the new steps continue from the state it has already reached and a second method would have to repeat the setup to get there. The opening comment and the helper's comment both need to change, since the latter says that UP always comes second. What remains to be checked by running it is that the fragment treats cancellation and letter keys as I expect; if it does not, the failure points at a real fault in the keyboard, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Runs the keyboard fragment inside a small activity that records every string reaching its
  * OnClickKeyBoard. The test clicks children of the letter group and the digit group by index, and
  * switches pages with the 123 and ABC keys. After each switch it lets the main looper run, then
- * checks the vertical pager's scroll offset. It also checks that a swipe on the pager adds no key,
- * and that a key adds its string only when the touch is released on it.
+ * checks the vertical pager's scroll offset. It also checks that a swipe on the pager, up or down,
+ * turns the page and adds no key, and that a key on either page adds its string only when the touch
+ * is released on it, not when the finger lifts elsewhere or the touch is cancelled.
  */
 package app.telremex.CustomView.Keyboard;
 
@@ -92,13 +93,9 @@
         assertEquals(Arrays.asList("K", "A", " ", "CLEAR", "1", "0", "CLEARALL"), host.keys);
 
         // a swipe up over the keys turns the page without typing
-        long t = SystemClock.uptimeMillis();
         // The finger moves 700 px upward from y=600 to y=-100 and lifts there, which turns the
         // pager from the letters to the numbers.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, -100, 0));
+        swipe(pager, 600, -100);
         idle();
         assertEquals(pager.getHeight(), pager.getScrollY());
         // The count is still seven, so the swipe that started over the keys typed nothing.
@@ -108,19 +105,39 @@
         View key = digits.getChildAt(1);
         // The first press lifts at the key's middle and types 2 (index 1 follows 1 at index 0).
         // The second lifts a full key height above the key's top, outside it, and adds nothing.
-        press(key, key.getHeight() / 2f);
-        press(key, -key.getHeight());
+        press(key, MotionEvent.ACTION_UP, key.getHeight() / 2f);
+        press(key, MotionEvent.ACTION_UP, -key.getHeight());
+        // The third is cancelled over the key's middle, as when a parent takes the touch over, and
+        // adds nothing either.
+        press(key, MotionEvent.ACTION_CANCEL, key.getHeight() / 2f);
         assertEquals(Arrays.asList("2"), host.keys.subList(7, host.keys.size()));
+
+        // a swipe down turns back to the letters, again without typing
+        // It covers the same 700 px as the swipe up, from y=100 to y=800.
+        swipe(pager, 100, 800);
+        idle();
+        assertEquals(0, pager.getScrollY());
+        // Seven strings from the clicks and the one 2 from the presses.
+        assertEquals(8, host.keys.size());
+
+        // the letter keys follow the same rule as the digits
+        View letter = letters.getChildAt(10); // K
+        press(letter, MotionEvent.ACTION_UP, letter.getHeight() / 2f);
+        press(letter, MotionEvent.ACTION_UP, -letter.getHeight());
+        press(letter, MotionEvent.ACTION_CANCEL, letter.getHeight() / 2f);
+        // Only the first of the three presses types.
+        assertEquals(Arrays.asList("2", "K"), host.keys.subList(7, host.keys.size()));
     }
 
     /**
-     * Both events go straight to the key, not through the pager. DOWN is at the centre, and UP
-     * comes 50 ms later at the same x and the given y.
+     * Both events go straight to the key, not through the pager. DOWN is at the centre, and
+     * endAction, either ACTION_UP or ACTION_CANCEL, comes 50 ms later at the same x and the
+     * given y.
      */
-    private static void press(View key, float upY) {
+    private static void press(View key, int endAction, float endY) {
         long t = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, key.getWidth() / 2f, key.getHeight() / 2f, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, key.getWidth() / 2f, upY, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, key.getWidth() / 2f, endY, 0));
     }
 
     /**
@@ -130,4 +147,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Swipes one finger over the pager at x=100, from fromY to toY, and lifts it there. The first
+     * move goes 200 px toward toY and the second goes the rest of the way, with 10 ms between
+     * events.
+     */
+    private static void swipe(VerticalPager pager, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float firstY = fromY + Math.signum(toY - fromY) * 200;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, firstY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
